The base activity that screens extend is harder to read than it needs to be. Its delegate is set up away from its declaration and looks reassignable, an empty constructor adds nothing, and the cast to the protocol type gives an unchecked warning explained only by a remark inside the method. What subclasses must know about reading the protocol, destruction, and saving and restoring state is also hidden in method bodies. Make the setup obvious, confine the warning to the cast, and state those rules where subclass authors will read them. Runtime behaviour and everything subclasses call must stay the same.

Today `delegate` is declared as a plain private field and then assigned in a bare instance initializer block. Two comment lines in that block explain when it runs. An empty public constructor follows. A reader has to know the order in which Java runs initializer blocks and constructor bodies just to be sure the field is set, and since the field is not final, nothing says that it is set only once.

An initializer on the field itself does the same job with less to explain. Field initializers and initializer blocks run at the same stage, after the superclass constructor and before this class's constructor body, so `ActivityDelegate.of(this)` is called exactly when it is called now and with the same half-built `this`. Making the field final turns an assumption into something the compiler checks. The field is private, so no subclass can be assigning it. One short comment about lifecycle callbacks is still worth keeping, because it explains why the delegate is created this early.

The empty constructor can go because the compiler supplies one. For a public class the default constructor is public too, abstract or not, so the access stays what it is today. Java subclasses call it implicitly, and `CreateOrganizationActivity` in Kotlin calls it with empty parentheses; both still resolve. I considered moving the assignment into the explicit constructor instead, but that would still separate declaration from value, and the field initializer is shorter and clearer.

In `getProtocol` the cast to `T` is unchecked, and a comment says so where an annotation should. Putting `@SuppressWarnings("unchecked")` on the whole method would also silence any later unchecked operation there, so I prefer to annotate a single local variable that holds the cast result. The cast stays inside the `try`, so whatever the `catch` handles today it still handles. The local has type `T`, which erases to `Protocol`, so no stricter check slips in.

It helps to trace two cases. If `delegate.getProtocol()` throws an `IllegalStateException`, the present code logs and returns null, and the new code does the same. If the delegate of a `CourseListActivity` hands back a `LiveCourseInfo`, both versions return that object without complaint, because both types satisfy the `Protocol` bound. The `ClassCastException` then arises in the subclass, where the result is assigned to a `CourseListActivityProtocol`, and this `catch` never sees it. That surprises people who read the `catch` as protection against a wrong type, so the method's documentation should say it outright, along with the null result.

A real check at this point would need a `Class<T>` token from every subclass. That changes the constructor contract for all of them and turns a late exception into a logged null, which is a different result. That is a design decision of its own and not part of tidying the idiom, so I leave it alone.

The three lifecycle overrides have the same weakness in another form. Each has one comment in its body that is really a rule for people extending the class: the allocator is freed only when the activity finishes, it is restored before the superclass state, and the app class loader is set on the outgoing bundle. Several screens override `onDestroy`, and `CourseLiveRoomActivity` also overrides `onSaveInstanceState`, so their authors would benefit from having this on the declaration. I also want to spell out that an override has to call super, since skipping it leaves `release`, `restoreAllocator` or `saveAllocator` uncalled. The small cost is that these comments take the place of the documentation inherited from the framework in generated docs, which I accept because the rules here are specific to this class.

The order of statements in those methods matters and must not move. `super.onDestroy()` still comes before `delegate.release()`, `restoreAllocator` still precedes the superclass restore, and `setClassLoader` still precedes `saveAllocator`. Only the position and wording of the explanations change, so saved state keeps its present form and an instance saved before an update is read as it is now.

No new behaviour needs a test, but the existing behaviour deserves pinning if there is a harness for it: a fresh subclass instance has a non-null delegate before `onCreate`, a runtime exception from the delegate gives null from `getProtocol`, and a protocol of the wrong type fails at the typed assignment in the caller. Compiling one Java subclass, one raw subclass and one Kotlin subclass is enough to confirm that the implicit constructor serves them all.

@@ -15,16 +15,8 @@
 public abstract class ContractActivity<T extends Protocol>
     extends FragmentActivity {
 
-    private ActivityDelegate delegate;
-
-    {
-        // The initializer block runs before the constructor body, so delegate exists before any
-        // lifecycle callback.
-        delegate = ActivityDelegate.of(this);
-    }
-
-    public ContractActivity() {
-    }
+    // Created together with the Activity, so it exists before any lifecycle callback.
+    private final ActivityDelegate delegate = ActivityDelegate.of(this);
 
     /**
      * Create the result Intent for onActivityResult.
@@ -44,34 +36,54 @@
         return delegate.getAllocator();
     }
 
+    /**
+     * Get the protocol for this Activity.
+     * The protocol is not checked against T here. One of another type is still returned, and
+     * fails with a ClassCastException where the caller uses it as T.
+     * @return protocol, or null if reading it fails with a RuntimeException, which is logged
+     */
     protected T getProtocol() {
         try {
-            // The cast to T is unchecked under erasure. The catch covers runtime failures inside
-            // delegate.getProtocol(), which are logged and turned into null.
-            return (T) delegate.getProtocol();
+            @SuppressWarnings("unchecked")
+            T protocol = (T) delegate.getProtocol();
+            return protocol;
         } catch (RuntimeException e) {
             PageReplaceLogger.INSTANCE.error("ContractActivity", "getProtocol appends RuntimeException!");
             return null;
         }
     }
 
+    /**
+     * Releases the delegate after the superclass has been destroyed.
+     * The allocator is freed only when the Activity is finishing, not on recreation.
+     * An override must call super, or the delegate is never released.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The delegate frees the allocator only when the activity is finishing, not on recreation.
         delegate.release();
     }
 
+    /**
+     * Restores the allocator, then lets the superclass restore the rest of the state.
+     * An override must call super, or the allocator is not restored here.
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The allocator is restored before the superclass restores the rest of the state.
         delegate.restoreAllocator(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Saves the allocator, then lets the superclass save the rest of the state.
+     * The app class loader is set on the bundle first, so that custom Parcelable values in it can
+     * be unmarshalled.
+     * An override must call super, or the allocator is not saved.
+     * @param outState bundle that receives the state
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Uses the app class loader so custom Parcelable values in the bundle can be unmarshalled.
         outState.setClassLoader(getClassLoader());
         delegate.saveAllocator(outState);
 
